The thumbnail grid for a group always stops at the first 100 images, and nothing lets the owning screen change that. A group with 250 images shows 100, and the rest can never be previewed, tapped or ticked from the grid. Some screens need a smaller preview, and others want every image. Callers should be able to choose how many images the grid shows, or choose to show all of them. They should be able to do this before or after the data is handed over. Callers that set nothing must still see exactly 100 at most, as today.

Today `setData` decides how many beans the grid holds, and the number is fixed. If the incoming list has more than 100 entries, `mData` becomes `data.subList(0, 100)`. Otherwise it is the list itself. After that, `notifyDataSetChanged` runs. The literal 100 appears twice in that method, and the header comment and the inline comment both describe it as fixed. The owning adapter builds a fresh child adapter per group and calls `setData(item.getChildBeans())` right away. So whatever cut happens there is final, and the full list is not kept anywhere in this class.

The gap is that the limit is a decision for the screen, not for this class. I want the limit to be a setting with 100 as its default, and a value of 0 or less should mean "no limit". A negative or zero cap has no other sensible meaning, so using it as "show all" avoids a second flag.

For the limit to be changeable after `setData`, the adapter needs the full list it was given. Otherwise a call that raises the limit has nothing to grow back into. I plan to keep that list in a new `allData` field. The cut logic moves into a small private `applyLimit` method, which both `setData` and the new `setMaxCount` call. `setData` then stores the list, applies the limit and notifies, which matches what it does now. `setMaxCount` stores the value. If data is already present, it reapplies the limit and notifies. If no data has arrived yet, it just remembers the value for the next `setData`. That handles both call orders without the owner caring which comes first. I also add `getMaxCount` so the owner can read the setting back. The default lives in a public constant, `DEFAULT_MAX_COUNT`, instead of a bare literal.

One alternative is to pass the limit through the constructor. That would force every existing `new WeChatChildAdapter(context)` call to change, or would need a second constructor, and it still would not allow a later change. Another alternative is to have the owner trim the list itself before `setData`. But then `setData` would still cap the list at 100 on its own, and the owner could never show more. A setter with a stored full list is the smallest change that covers both directions.

The cut itself still produces a `subList` view, as it does today. So taps, indexes and paths cover only the shown entries, and the reference comparison in the click handler keeps working, because the beans in the view are the same objects. The inline comment in `setData` and the header comment both state the fixed 100, so I rewrite them to describe the default and the "0 or less shows all" rule.

Take 250 images as an example. With nothing set, the grid shows 100 and the last index is 99, exactly as now. After `setMaxCount(0)` it shows all 250, and tapping the last thumbnail passes a list of 250 paths with pos 249. After `setMaxCount(20)` it shows 20. With 30 images and the default, all 30 show, since 30 is not more than 100. Calling `setMaxCount(10)` before `setData` on a 30-image list yields 10 once the data arrives.

Some edge cases stay as they are. A null list passed to `setData` fails on `size()` just as it does now, so I add no new guard. The subList view remains tied to the owner's list, as it already is. A limit exactly equal to the list size shows the whole list and cuts nothing, because the comparison is still "more than".

A test should pin down four things. First, the default still caps at 100 and the last tap index is 99. Second, a non-positive limit shows every entry. Third, changing the limit after `setData` re-cuts from the full list in both directions, first shrinking to 20 and then growing back to 250. Fourth, a limit set before `setData` is honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one group as a grid of thumbnails with a size label and a checkbox, and
- * keeps at most the first 100 entries. A checkbox change is written straight into its PicChildBean
+ * keeps at most the first 100 entries by default; the owner may set another limit, or 0 or less to
+ * show them all, before or after handing over the data. A checkbox change is written straight into its PicChildBean
  * and then fires the OnChildCk callback, so the owner can recount the group. A thumbnail tap hands
  * the owner every shown path and the tapped index. The group bean and the select-all view are only
  * held here, for the owner to read back inside that callback.
@@ -29,6 +30,11 @@
     private OnChildCk childCk;
     PicGroupBean item;
     DataTextView tv;
+    public static final int DEFAULT_MAX_COUNT = 100;
+    // Number of entries shown; 0 or less shows them all.
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The full list last handed to setData, kept so a new limit can be applied to it later.
+    private List<PicChildBean> allData;
     public WeChatChildAdapter(Context context) {
         super(R.layout.item_pic_specially);
         this.context = context;
@@ -58,15 +64,20 @@
 
     @Override
     public void setData(List<PicChildBean> data) {
-        // A list of more than 100 entries is cut to a subList view of the first 100, so taps,
-        // indexes and paths only cover those. For example, 250 images show 100 and the last index
-        // is 99.
-        if (data.size() > 100) {
-            mData = data.subList(0, 100);
+        // A list of more than maxCount entries is cut to a subList view of the first maxCount, so
+        // taps, indexes and paths only cover those. For example, 250 images with the default limit
+        // show 100 and the last index is 99; with a limit of 0 or less all 250 show.
+        allData = data;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    private void applyLimit() {
+        if (maxCount > 0 && allData.size() > maxCount) {
+            mData = allData.subList(0, maxCount);
         }else {
-            mData = data;
+            mData = allData;
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -125,4 +136,18 @@
     public void setTv(DataTextView tv) {
         this.tv = tv;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Sets how many entries are shown; 0 or less shows them all. Data already handed over is cut
+    // again from the full list, so the limit may be raised as well as lowered.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (allData != null) {
+            applyLimit();
+            notifyDataSetChanged();
+        }
+    }
 }
